The home pendant storage keeps a running total of shows and the last show day for each pendant, but it cannot say how often a pendant has appeared on a given day. The total never starts over, so it is no basis for a daily limit. Please let callers record one pendant show in a single step and then ask how many shows that pendant has had on a particular day, with the number starting afresh on a new day. Existing calls, totals and saved values must keep working. The parameter names and comments, which call the pendant id a date, should also be corrected.

The store holds two facts about a home pendant. One is an integer under `key_live_home_pendant` plus the argument, which `increaseHomePendantCount` raises by one. The other is a string under `key_live_home_pendant_last_show` plus the argument. The counter has no notion of time: nothing in the increment or the read looks at a day, so once it stands at 3 it only goes up.

The naming hides this. Both methods call their argument `date`, and the comments say each date counts separately, which reads as if a daily count already existed. In practice the pendant widget passes a pendant id there, and passes today's key as the second argument of `setHomePendantLastShow`, which the signature calls `tag`. So the counter is a lifetime total per pendant, and the last-show value is a day. I rename the parameters to `id` and `day` and reword the comments, because a method taking both would be confusing beside the old names. Java parameter names are not part of the call, so nothing that compiles today stops compiling.

The cheapest daily count would need no new logic: pass id and day joined together to `increaseHomePendantCount`. I reject that because every pendant would leave one key behind for every day it is shown, and nothing here cleans such keys up. The preference file would grow for as long as the app is installed. A cap needs only the current day, so one extra integer per pendant is enough, stored under `key_live_home_pendant_day_count` plus the id.

That integer means something only together with a day. I could store a second day string beside it, but the last show day is already there and is exactly the day the count belongs to. Reusing it gives a single source of truth, with one obligation: whoever moves the last show day must also restart the count. That is why the reset belongs in `setHomePendantLastShow` and not only in the new recording method. Otherwise a caller that still uses the plain setter could move the day to today while yesterday's number stays in place, and that number would be read as today's.

The order inside `setHomePendantLastShow` matters. It compares the incoming day with the stored one before overwriting it, and writes 0 only if they differ. `recordHomePendantShow` then builds on that: it sets the day first, raises the total through the existing method, and finally stores the day count plus one. By the time it reads the day count, the stored day is the one being recorded, so the value is either today's running number or a fresh 0. `getHomePendantDayCount` returns the stored integer only when the requested day equals the last show day, and 0 for any other day.

Take pendant "a12", shown twice on "2024-05-01" and once on "2024-05-02". With the present methods, `getHomePendantCount("a12")` gives 3 and `getHomePendantLastShow("a12")` gives "2024-05-02"; nothing reveals that only one of those three belongs to the second day. With three calls to `recordHomePendantShow`, those two answers are the same, and `getHomePendantDayCount("a12", "2024-05-02")` gives 1. Asking for "2024-05-01" at that point gives 0, because only the latest day is kept. Asked before the third show, it gives 2.

Saved data needs no migration. The two existing keys keep their names and types, and a missing day count reads as 0. On the day someone updates the app, the stored last show may already be today, in which case the daily number starts at 0 even though the pendant has appeared; that corrects itself the next day. If the device clock moves back, the day differs from the stored one and the count restarts, which I accept for a display cap.

For the comparison I use `Objects.equals`, which needs an import. The setter accepts a null day today, and calling `equals` on either side directly could turn that into an exception.

The recording method replaces the two separate calls and must not be used next to them, or the total rises twice for one show; its comment says so. Callers that stay with the old pair get the same total and last show day as before, but their shows do not enter the daily number. The class comment says every method consults `PatchDispatcher`, so the new ones do too, with ordinals 19 and 20; it still has to be checked that neither is reserved elsewhere. I leave out `AppMethodBeat` calls there, since its numbers are probably assigned across the whole program and a made-up one could clash.

A test should pin down the "a12" sequence, including the 0 for the earlier day once the day has moved on. It should also check that two pendants do not affect each other, that calling `setHomePendantLastShow` twice with the same day leaves the daily number alone, and that calling it with a new day brings the number to 0 while the total stands.

@@ -1,6 +1,6 @@
 /*
  * Singleton key-value store backed by the "container_preference" file through BaseSPUtil. It holds
- * the launch config, agreement state, discovery guide flags, per-date home pendant data, the
+ * the launch config, agreement state, discovery guide flags, per-pendant home show data, the
  * moments side timestamp and the base-mode device id. Each getter passes its own default to get,
  * and each setter writes under the same key its getter reads. Every method except the constructor
  * first consults PatchDispatcher and returns its result when supported.
@@ -13,6 +13,8 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.commonlib.utils.sp.BaseSPUtil;
 import com.velvatra.environment.EnvironmentService;
+
+import java.util.Objects;
 
 public class ContainerSPUtil extends BaseSPUtil {
 
@@ -123,50 +125,78 @@
         return result;
     }
 
-    public void increaseHomePendantCount(String date) {
-        if (PatchDispatcher.dispatch(new Object[]{date}, this, false, 92, 12).isSupported) {
+    public void increaseHomePendantCount(String id) {
+        if (PatchDispatcher.dispatch(new Object[]{id}, this, false, 92, 12).isSupported) {
             return;
         }
         AppMethodBeat.i(34571);
-        // Read-modify-write on a per-date key: the date string is appended directly to the key
-        // name, so each date counts separately. For example, a stored count of 2 for a date
-        // becomes 3.
-        put("key_live_home_pendant" + date, getHomePendantCount(date) + 1);
+        // Read-modify-write on a per-pendant key: the pendant id is appended directly to the key
+        // name, so each pendant has its own total. For example, a stored count of 2 becomes 3.
+        put("key_live_home_pendant" + id, getHomePendantCount(id) + 1);
         AppMethodBeat.o(34571);
     }
 
-    public int getHomePendantCount(String date) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{date}, this, false, 92, 11);
+    public int getHomePendantCount(String id) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{id}, this, false, 92, 11);
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(34569);
-        // Starts at 0 for a date with no stored count.
-        int result = get("key_live_home_pendant" + date, 0);
+        // The total over all days. Starts at 0 for a pendant with no stored count.
+        int result = get("key_live_home_pendant" + id, 0);
         AppMethodBeat.o(34569);
         return result;
     }
 
-    public void setHomePendantLastShow(String date, String tag) {
-        if (PatchDispatcher.dispatch(new Object[]{date, tag}, this, false, 92, 14).isSupported) {
+    public void setHomePendantLastShow(String id, String day) {
+        if (PatchDispatcher.dispatch(new Object[]{id, day}, this, false, 92, 14).isSupported) {
             return;
         }
         AppMethodBeat.i(34574);
-        // Uses its own per-date key prefix, separate from the counter, and holds the last tag
-        // shown for that date.
-        put("key_live_home_pendant_last_show" + date, tag);
+        // The day count belongs to the last show day, so moving to another day restarts it.
+        if (!Objects.equals(day, getHomePendantLastShow(id))) {
+            put("key_live_home_pendant_day_count" + id, 0);
+        }
+        // Uses its own per-pendant key prefix, separate from the counters.
+        put("key_live_home_pendant_last_show" + id, day);
         AppMethodBeat.o(34574);
     }
 
-    public String getHomePendantLastShow(String date) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{date}, this, false, 92, 13);
+    public String getHomePendantLastShow(String id) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{id}, this, false, 92, 13);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
         AppMethodBeat.i(34572);
-        String result = get("key_live_home_pendant_last_show" + date, "");
+        String result = get("key_live_home_pendant_last_show" + id, "");
         AppMethodBeat.o(34572);
         return result;
+    }
+
+    /**
+     * Records one show of a pendant: its last show day, its total and its count for that day. Use
+     * it instead of setHomePendantLastShow and increaseHomePendantCount, not next to them.
+     */
+    public void recordHomePendantShow(String id, String day) {
+        if (PatchDispatcher.dispatch(new Object[]{id, day}, this, false, 92, 19).isSupported) {
+            return;
+        }
+        // The day goes first, so a count left over from another day is already back at 0 below.
+        setHomePendantLastShow(id, day);
+        increaseHomePendantCount(id);
+        put("key_live_home_pendant_day_count" + id, getHomePendantDayCount(id, day) + 1);
+    }
+
+    public int getHomePendantDayCount(String id, String day) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{id, day}, this, false, 92, 20);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        // Only the last show day has a stored count. Any other day reads as 0.
+        if (!Objects.equals(day, getHomePendantLastShow(id))) {
+            return 0;
+        }
+        return get("key_live_home_pendant_day_count" + id, 0);
     }
 
     public void setMomentsSideLastTime(Long time) {
